The score analysis screen fails badly when things are not exactly as expected. A result that comes back partly filled, with no subject list, no diagram list, an empty slot in either list, or a diagram without a column name, either crashes with a bare NullPointerException or is hidden by a catch-all. A fragment opened without arguments also crashes, although a missing exam id is meant to mean "load nothing". A layout missing one of the required views fails far from the cause. Partial results should show whatever is usable, and real setup mistakes should fail with a message that names the problem.

The fragment has two jobs. It builds its views once in onViewCreated, and it fills them once when ScoreAnalysesCallback hands back an AnalysesBO through showAnalyses. In both steps the code assumes that everything is present and well formed. When something is not, the user either gets a crash with no useful message, or a problem is swallowed in a way that hides the next crash.

Start with the arguments. onActivityCreated calls getArguments().getString(EXAM_ID, ""). The comment above it says a missing id becomes an empty string and no load starts, because loadAnalyses checks StringUtils.isBlank. That promise only holds when a Bundle exists. TeacherScoreActivity creates the fragment with a plain new TeacherScoreAnalysesFragment(). If any path shows it without calling setArguments, getArguments() returns null and the screen dies before the documented fallback runs. I want missing arguments to behave like a missing id: read the Bundle into a local, use "" when it is null, and reword the comment so it describes both cases.

The data path is where partial results hurt most. showAnalyses passes getSubjectAnalysesBOList() straight to adapter.updateData. Its own javadoc says the list must be non-null because updateData copies it with addAll. A result without subjects therefore throws inside the adapter. showDiagrams then calls diagramsList.size() on getDiagramsAnalysesBOList() with no check, so a result without diagrams throws there. A null entry inside either list probably fails too: in the adapter when it binds the row, and in the chart loop at diagramsAnalysesBO.getCount(). None of these failures says which part of the result was missing.

setChartAxisMax makes this worse. Its whole body sits in a try with catch (Exception e) that falls back to setLabelCount(5). The only realistic exception there is a NullPointerException from a null entry in diagramsList. So for a list like [null, {count 3, column "A"}], the axis step swallows the problem and sets 5 labels. The loop in showDiagrams then reaches diagramsList.get(0).getCount() on the same null entry and crashes anyway. The catch-all does not make the screen robust. It only moves the failure a few lines further on and throws away the real cause.

I considered two ways to fix the data path. One is a null check at every use site: in showAnalyses, at the size() call, inside the loop, and inside setChartAxisMax. That scatters the policy across four places, and the axis step and the drawing loop could drift apart. For example, the axis might count entries that the loop skips. The alternative is to normalise each list once, where it is read from the BO. A small static helper, withoutNulls, returns a fresh ArrayList that holds only the non-null entries, or an empty list when the list itself is null. showAnalyses runs the subject list through it. showDiagrams runs the diagram list through it before anything else touches it. After that, setChartAxisMax and the loop see exactly the same entries, and the catch in setChartAxisMax has nothing left to catch.

Because the list is filtered, I drop the try/catch from setChartAxisMax and rewrite its javadoc. The label rule stays as it is: the highest count under 5 becomes the label count, otherwise 5. Counts 1, 3 and 2 still give 3 labels, counts 4 and 9 still give 5, and all zeros still give 0. The sentence about falling back to 5 on any exception is no longer true, so it goes. In its place the javadoc says the list has no null entries by the time it arrives, and that a failure there would now surface instead of being hidden. getCount returns an int and is probably a plain getter, so once null entries are gone I see no legitimate exception left to guard against.

Column names need one more rule. The loop adds diagramsAnalysesBO.getColumnName() to xLabels as it is. A null label is likely to fail later, when the chart measures or draws the x-axis text. That would happen deep inside the chart library, during layout, with no link back to the data. Giving a null name an empty label keeps the bar at its index. This matters because the index i is both the BarEntry x position and the label position, as the existing comment in the loop says. The count still shows, just without a name underneath.

Filtering entries keeps the pairing between bars and labels intact. Both chartValues and xLabels are still built from the same filtered list with the same loop index, so bar i and label i always describe the same entry. The filtered positions are simply renumbered. For [null, {3, "A"}], the new code draws one bar at x 0 labelled "A" and sets 3 axis labels, where the old code crashed.

A second example is a result whose subject list is null but whose diagram list holds two valid entries. Today updateData throws and the chart never appears. With the helper, the table is empty and the chart draws both bars. A null diagram list now leaves the chart without data rather than crashing, and the existing rule that an empty list leaves the chart alone covers it. The old comment said the list must be non-null, so it has to change; the new comment says a missing list counts as empty.

The view setup is the other weak spot. initViews and initHeader cast the results of findViewById directly. If the layout lacks a view, or an id points at the wrong type, the failure is a NullPointerException on the first method call, or a ClassCastException with only class names. Neither names the id. Unlike partial server data, this is a programming mistake, so it should still fail, just clearly. I add findRequiredView(root, id, type). It throws an IllegalStateException naming the id through getResources().getResourceEntryName when the view is missing. When the view has the wrong type, the exception names the id, the actual class and the expected class. Otherwise it returns the view cast to that type. getResources() is already used in this fragment during setup, so calling it from onViewCreated is safe. I use the helper for the header, the recycler, the chart and the three header TextViews.

I name the helper findRequiredView and not requireView, so it cannot be confused with Fragment's own no-argument requireView in newer support libraries. Passing a Class token lets the casts in initViews go away, and the type check produces a message instead of a ClassCastException.

Nothing outside the fragment changes. ScoreAnalysesCallback still calls showAnalyses with the same argument. TeacherScoreActivity still builds the fragment with the no-argument constructor. EXAM_ID, its value and the load flow are untouched. The adapter now receives a fresh ArrayList instead of the BO's own list, but updateData copies it with addAll anyway, so no aliasing changes. Valid results render exactly as before.

Tests should pin down the following. Null arguments start no load and do not throw. A null subject list gives an empty table. A null diagram list leaves the chart without data. A diagram list with a null entry draws the remaining bars at consecutive x positions with matching labels, and the axis label count is computed from those entries only. A null column name gives an empty label. A layout missing teacher_score_analyses_barChart fails in onViewCreated with an IllegalStateException whose message contains that id name.

@@ -74,15 +74,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs the arguments to be set. A missing id becomes an empty string, and no load starts.
-        String examId = getArguments().getString(EXAM_ID, "");
+        // Missing arguments and a missing id both become an empty string, and no load starts.
+        Bundle arguments = getArguments();
+        String examId = arguments == null ? "" : arguments.getString(EXAM_ID, "");
         loadAnalyses(examId);
     }
 
 
     private void initViews(View root) {
-        headerView = root.findViewById(R.id.teacher_score_analyses_headerView);
-        recyclerView = (RecyclerView) root.findViewById(R.id.teacher_score_analyses_recyclerView);
+        headerView = findRequiredView(root, R.id.teacher_score_analyses_headerView, View.class);
+        recyclerView = findRequiredView(root, R.id.teacher_score_analyses_recyclerView, RecyclerView.class);
         recyclerView.addItemDecoration(new ListDividerDecoration(activity));
         recyclerView.setLayoutManager(new LetterIndexLayoutManager(activity));
 
@@ -92,17 +93,36 @@
         // data.
         initHeader(headerView);
 
-        barChart = (CareBarChart) root.findViewById(R.id.teacher_score_analyses_barChart);
+        barChart = findRequiredView(root, R.id.teacher_score_analyses_barChart, CareBarChart.class);
         initChart();
     }
 
     private void initHeader(View headerView) {
-        TextView excellentRateView = (TextView) headerView.findViewById(R.id.item_score_analyses_excellent_rate_textView);
-        TextView passRateView = (TextView) headerView.findViewById(R.id.item_score_analyses_pass_rate_textView);
-        TextView scoringRateView = (TextView) headerView.findViewById(R.id.item_score_analyses_scoring_rate_textView);
+        TextView excellentRateView = findRequiredView(headerView, R.id.item_score_analyses_excellent_rate_textView, TextView.class);
+        TextView passRateView = findRequiredView(headerView, R.id.item_score_analyses_pass_rate_textView, TextView.class);
+        TextView scoringRateView = findRequiredView(headerView, R.id.item_score_analyses_scoring_rate_textView, TextView.class);
         scoringRateView.setText(getString(R.string.score_scoring_rate));
         passRateView.setText(getString(R.string.score_pass_rate));
         excellentRateView.setText(getString(R.string.score_excellent_rate));
+    }
+
+    /**
+     * Finds a view this screen cannot work without. A missing view or one of the wrong type is a
+     * layout mistake, so it fails at once with the view's id name in the message instead of a
+     * bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Score analyses layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in the score analyses layout is a " + view.getClass().getName()
+                    + ", but a " + type.getName() + " is needed");
+        }
+        return type.cast(view);
     }
 
     /**
@@ -119,11 +139,12 @@
     }
 
     /**
-     * Called by ScoreAnalysesCallback with a non-null result. The subject list must be non-null,
-     * because updateData copies it with addAll.
+     * Called by ScoreAnalysesCallback with a non-null result. A missing subject list shows an
+     * empty table, and missing entries in it are left out, so a partly filled result still shows
+     * the subjects it has.
      */
     void showAnalyses(AnalysesBO analysesBO) {
-        List<SubjectAnalysesBO> analysesBOList = analysesBO.getSubjectAnalysesBOList();
+        List<SubjectAnalysesBO> analysesBOList = withoutNulls(analysesBO.getSubjectAnalysesBOList());
         adapter.updateData(analysesBOList);
 
         showDiagrams(analysesBO);
@@ -159,9 +180,10 @@
     }
 
     private void showDiagrams(AnalysesBO analysesBO) {
-        List<DiagramsAnalysesBO> diagramsList = analysesBO.getDiagramsAnalysesBOList();
-        // The diagram list must be non-null. An empty one leaves the chart showing whatever it
-        // showed before.
+        // A missing diagram list counts as empty, and missing entries are left out, so the axis
+        // and the bars below are built from the same entries. An empty list leaves the chart
+        // showing whatever it showed before.
+        List<DiagramsAnalysesBO> diagramsList = withoutNulls(analysesBO.getDiagramsAnalysesBOList());
         int diagramSize = diagramsList.size();
         if (diagramSize != 0) {
             setChartAxisMax(diagramsList);
@@ -174,7 +196,10 @@
                 // The loop index i is the bar's x position and also the index of its label in
                 // xLabels, so values and names stay paired.
                 chartValues.add(new BarEntry(count, i));
-                xLabels.add(diagramsAnalysesBO.getColumnName());
+                // A missing column name gets an empty label, so the bar keeps its place and the
+                // axis has no null text to draw.
+                String columnName = diagramsAnalysesBO.getColumnName();
+                xLabels.add(columnName == null ? "" : columnName);
             }
 
             BarDataSet dateSet = new BarDataSet(chartValues, getString(R.string.score_analysis_chart_name));
@@ -207,24 +232,21 @@
     /**
      * Limits the left axis to at most five labels, fewer when the highest count is smaller. Counts
      * 1, 3 and 2 give 3 labels; counts 4 and 9 give 5. If every count is 0, there are 0 labels.
-     * Any exception while reading the counts falls back to 5.
+     * The list holds no null entries, because showDiagrams filters them out, so reading the
+     * counts does not fail here; any failure would point to a bug and is not hidden.
      */
     private void setChartAxisMax(List<DiagramsAnalysesBO> diagramsList) {
 
         YAxis leftAxis = barChart.getAxisLeft();
-        try {
-            int maxValue = 0;
-            for (DiagramsAnalysesBO diagramsVo : diagramsList) {
-                int studentCount = diagramsVo.getCount();
-                maxValue = maxValue > studentCount ? maxValue : studentCount;
-            }
-
-            if (maxValue < 5) {
-                leftAxis.setLabelCount(maxValue);
-            } else {
-                leftAxis.setLabelCount(5);
-            }
-        } catch (Exception e) {
+        int maxValue = 0;
+        for (DiagramsAnalysesBO diagramsVo : diagramsList) {
+            int studentCount = diagramsVo.getCount();
+            maxValue = maxValue > studentCount ? maxValue : studentCount;
+        }
+
+        if (maxValue < 5) {
+            leftAxis.setLabelCount(maxValue);
+        } else {
             leftAxis.setLabelCount(5);
         }
     }
@@ -239,6 +261,23 @@
     }
 
     /**
+     * Returns a copy of the list without null entries, or an empty list when the list itself is
+     * missing. The analysis result may come back partly filled, and one missing entry should not
+     * keep the rest of it off the screen.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Argument key that onActivityCreated reads to find the exam to load.
      */
     private static final String EXAM_ID = "examId";
